SwitchCallback picks its behaviour from a bare number given at construction, and nothing in the code says what any number stands for except the branch it happens to reach. Anyone creating a callback, or reading a place that creates one, has to search every switch in the class to learn what 9 or 26 means, and a mistyped number silently lands in a default branch. Give every number that selects its own behaviour a readable name that callers can use too, and have the class and its comments speak in those names. Existing numeric callers must keep getting exactly what they get today.

The class is one object that plays many callback roles, and the integer stored in `kind` decides which branch each role takes. At present those integers are raw literals in the case labels: 18 to 21, 25 and 26 in the method that transforms a value, 15 for the extractors, 23 in `evaluate`, 17 for the bundle creator, 1, 3 and 6 to 11 for the registrar factories, 28 for the feature callback and 4 for the continuation. The constructor takes any int, so the number is the whole contract between the class and whoever builds an instance.

The trouble is that the contract is written nowhere in one piece. The comment on `kind` gives two examples, 15 and 23, and leaves the rest to be found by reading each switch. The comments inside the methods then repeat the numbers, for instance "Kinds 1, 3 and 6 to 11", so a reader has to match prose numerals with label numerals. Adding a branch means hunting for a free number by hand and updating that prose.

It matters beyond this class as well. I know that other code in the program builds an instance with a literal 23, and the only way to learn from there that this is the kind that makes `evaluate` consult `Id3Decoder.a` is to come here and search. A wrong digit would not fail either: with 22, `evaluate` would simply return false for every input, since that is its default.

So I want one list of the kinds that have a branch of their own, as public int constants, and I want every case label to refer to that list. Going through the labels, there are nineteen such numbers and each is matched in exactly one method. That makes a naming rule possible: after `KIND_` comes a word for the method that reads the kind, then what the branch does. A name beginning `KIND_TRANSFORM_` is relevant to `transform`, one beginning `KIND_CREATE_` to `create`, and so on.

An enum is the obvious alternative and I considered it first. It would stop arbitrary numbers at compile time, but `kind` is a public int field and the constructor takes an int, so both would have to change type or grow a parallel form, and the caller that passes 23 would stop compiling if the int constructor went away. An enum would also have to account for numbers that only ever reach default branches. Int constants give the readability without touching either signature.

Splitting the class into one small implementation per behaviour would be cleaner still in the long run. It would, however, change what callers construct, and that cannot be done within this class alone. Naming the kinds does not stand in the way of it; if someone does split the class later, the list of names is the inventory they would start from.

The delicate part is the numbers that have no label. In `create` the present comment says that 0, 2, 4 and 5 go through `FirestoreRegistrar.a`, which is the default branch there. In `transform` anything unlisted reads `b` of a `Range`. I cannot tell from the switches which of these numbers are deliberately in use, so I will not invent names for them. Instead the comment above the list says that a number without a name is still accepted and takes the default branch everywhere, which is how the switches behave now.

Some branches lead to members whose names are a single letter, such as `FirebaseSessionsRegistrar.e` or the `a` field of `Range`. I do not want the constants to claim a meaning that this code does not establish, so those names carry the letter: `KIND_CREATE_SESSIONS_E` for 6, `KIND_TRANSFORM_RANGE_A` for 26. That is less pretty than a descriptive word, but it is accurate, and it can be checked against the branch at a glance.

The sessions kinds are also where a slip is most likely, because the letters do not follow the numbers. Today 6 is `e`, 7 is `f`, 8 is `a`, 9 is `b`, 10 is `d` and 11 is `c`. The constants have to keep that order, with `KIND_CREATE_SESSIONS_D` equal to 10 and `KIND_CREATE_SESSIONS_C` equal to 11. Tidying them into alphabetical values would quietly hand callers the wrong component, so this is the first thing I would check in review.

Take a concrete case. With kind 18 and a `LabeledValue` whose label is "size" and whose value is 3, `transform` now matches `case 18` and returns "size: 3". Afterwards it matches `KIND_TRANSFORM_LABELED_VALUE`, which is 18, and returns the same text. `new SwitchCallback(18)` and `new SwitchCallback(SwitchCallback.KIND_TRANSFORM_LABELED_VALUE)` are then the same request.

For a case that crosses methods, take kind 4. In `then` it matches its own branch, casts the input to `ResultHolder2` and returns a completed task with a null result; in `create` the same 4 has no label and goes to `FirestoreRegistrar.a`. Both stay true with `KIND_THEN_RESULT_HOLDER2`. This is why the word after the prefix names the method that reads the kind, and why the comment in `create` has to say that every other kind, named or not, falls to the default.

The branches themselves stay as they are. The one for 25 looks as if it could shrink to a bare return of null, but it casts the input to `List` and reads `SharedComponents.DEFAULT` first, so a wrong input type fails there and the read may initialise that class. Both are things a caller could notice, and neither has to do with naming, so I keep them and only rename the label.

The comments that quote numbers need to move with the labels, otherwise the numerals would point at nothing a reader can see in the switch. That covers the comment on `kind`, those in `transform`, `createExtractors`, `evaluate`, `create` and `onCompleted`. On the language side, a static final int initialised with a literal is a constant expression, so it is legal as a case label, and two labels with the same value in one switch would be rejected by the compiler. A duplicate across two different switches would not be, and that is acceptable because the methods are independent.

A test should pin the numeric value of each constant, since those numbers are what existing callers pass. It should also pin a few behaviours through the plain numbers: 18 giving "size: 3", 19 giving true for a list holding `String.class` and false for an empty one, 15 giving a one-element array with an `AlternateExtractor`, and an unnamed number such as 0 giving a `DefaultExtractor` and false from `evaluate`. The caller that passes 23 needs no change and can adopt the name whenever someone next touches it.

@@ -34,9 +34,73 @@
 
 // Switch 回调类
 public final class SwitchCallback implements ResultConsumer, CloseListener, ContextExtractor, SuccessContinuation, OnSuccessListener, ComponentCreator, ExtractorSetFactory, Bundleable.Creator, FunctionInterface, Id3Decoder.FramePredicate, ValueTransformer, ValueMapper, FeatureManager.Callback {
+    // Kinds that select a branch of their own. The word after KIND_ tells which method reads the
+    // kind. A number without a name here is still accepted and takes the default branch everywhere.
+    // Callers may pass the plain numbers, so the values must not change.
+
+    /** create: FirebaseInstallationsRegistrar.a. */
+    public static final int KIND_CREATE_INSTALLATIONS = 1;
+
+    /** create: FirebaseMessagingRegistrar.a. */
+    public static final int KIND_CREATE_MESSAGING = 3;
+
+    /** then: takes a ResultHolder2 and completes with null. */
+    public static final int KIND_THEN_RESULT_HOLDER2 = 4;
+
+    // The letters of the sessions kinds name the registrar method and do not follow the numbers.
+
+    /** create: FirebaseSessionsRegistrar.e. */
+    public static final int KIND_CREATE_SESSIONS_E = 6;
+
+    /** create: FirebaseSessionsRegistrar.f. */
+    public static final int KIND_CREATE_SESSIONS_F = 7;
+
+    /** create: FirebaseSessionsRegistrar.a. */
+    public static final int KIND_CREATE_SESSIONS_A = 8;
+
+    /** create: FirebaseSessionsRegistrar.b. */
+    public static final int KIND_CREATE_SESSIONS_B = 9;
+
+    /** create: FirebaseSessionsRegistrar.d. */
+    public static final int KIND_CREATE_SESSIONS_D = 10;
+
+    /** create: FirebaseSessionsRegistrar.c. */
+    public static final int KIND_CREATE_SESSIONS_C = 11;
+
+    /** createExtractors: a single AlternateExtractor. */
+    public static final int KIND_EXTRACTORS_ALTERNATE = 15;
+
+    /** fromBundle: Format.a. */
+    public static final int KIND_BUNDLE_FORMAT = 17;
+
+    /** transform: formats a LabeledValue as text. */
+    public static final int KIND_TRANSFORM_LABELED_VALUE = 18;
+
+    /** transform: whether a List contains String.class. */
+    public static final int KIND_TRANSFORM_CONTAINS_STRING = 19;
+
+    /** transform: whether a List contains Throwable.class. */
+    public static final int KIND_TRANSFORM_CONTAINS_THROWABLE = 20;
+
+    /** transform: the parameter types of a Constructor. */
+    public static final int KIND_TRANSFORM_PARAMETER_TYPES = 21;
+
+    /** evaluate: Id3Decoder.a. */
+    public static final int KIND_EVALUATE_ID3 = 23;
+
+    /** transform: takes a List and returns null. */
+    public static final int KIND_TRANSFORM_NULL = 25;
+
+    /** transform: the a field of a Range. */
+    public static final int KIND_TRANSFORM_RANGE_A = 26;
+
+    /** onCompleted: InstrumentManager.a. */
+    public static final int KIND_COMPLETED_INSTRUMENT_A = 28;
+
     /**
-     * Each method reads only the kinds it lists; kind 15, for example, matters only to
-     * createExtractors, and kind 23 only to evaluate.
+     * One of the KIND_ constants, or any other number for the default branches. Each method reads
+     * only the kinds it lists; KIND_EXTRACTORS_ALTERNATE, for example, matters only to
+     * createExtractors, and KIND_EVALUATE_ID3 only to evaluate.
      */
     public final int kind;
 
@@ -54,28 +118,28 @@
     @Override
     public Object transform(Object obj) {
         switch (this.kind) {
-            case 18:
+            case KIND_TRANSFORM_LABELED_VALUE:
                 LabeledValue labeledValue = (LabeledValue) obj;
                 // Formats as label, colon, space, then value, e.g. "size: 3".
                 return labeledValue.label + ": " + labeledValue.value;
-            case 19:
-                // Kinds 19 and 20 test whether a list contains the String or the Throwable class
-                // object.
+            case KIND_TRANSFORM_CONTAINS_STRING:
+                // The two KIND_TRANSFORM_CONTAINS_ kinds test whether a list contains the String or
+                // the Throwable class object.
                 return ((List) obj).contains(String.class);
-            case 20:
+            case KIND_TRANSFORM_CONTAINS_THROWABLE:
                 return ((List) obj).contains(Throwable.class);
-            case 21:
+            case KIND_TRANSFORM_PARAMETER_TYPES:
                 // Arrays.asList gives a fixed-size list view of the constructor's parameter types.
                 return Arrays.asList(((Constructor) obj).getParameterTypes());
-            case 25:
+            case KIND_TRANSFORM_NULL:
                 List list = (List) obj;
                 SharedComponent component = SharedComponents.DEFAULT;
-                // Kind 25 always returns null.
+                // The result is null whatever the list holds.
                 return null;
-            case 26:
+            case KIND_TRANSFORM_RANGE_A:
                 return ((Range) obj).a;
             default:
-                // Every kind other than 18 to 21, 25 and 26 reads the b field of a Range.
+                // Every kind without a KIND_TRANSFORM_ name reads the b field of a Range.
                 return ((Range) obj).b;
         }
     }
@@ -93,9 +157,10 @@
 
     @Override
     public ContainerExtractor[] createExtractors() {
-        // Each call builds a new one-element array, and only kind 15 picks AlternateExtractor.
-        switch (this.kind) {
-            case 15:
+        // Each call builds a new one-element array, and only KIND_EXTRACTORS_ALTERNATE picks
+        // AlternateExtractor.
+        switch (this.kind) {
+            case KIND_EXTRACTORS_ALTERNATE:
                 ContainerExtractor[] extractors = new ContainerExtractor[1];
                 extractors[0] = new AlternateExtractor();
                 return extractors;
@@ -108,9 +173,10 @@
 
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Only kind 23 consults Id3Decoder.a, and all other kinds return false for every input.
-        switch (this.kind) {
-            case 23:
+        // Only KIND_EVALUATE_ID3 consults Id3Decoder.a, and all other kinds return false for every
+        // input.
+        switch (this.kind) {
+            case KIND_EVALUATE_ID3:
                 return Id3Decoder.a(i, i2, i3, i4, i5);
             default:
                 return false;
@@ -120,7 +186,7 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 17:
+            case KIND_BUNDLE_FORMAT:
                 return Format.a(bundle);
             default:
                 return HeartRating.b(bundle);
@@ -129,24 +195,24 @@
 
     @Override
     public Object create(ComponentHolder componentHolder) {
-        // Kinds 1, 3 and 6 to 11 map to specific registrar factories, and every other kind,
-        // including 0, 2, 4 and 5, goes through FirestoreRegistrar.a.
-        switch (this.kind) {
-            case 1:
+        // The KIND_CREATE_ kinds map to specific registrar factories, and every other kind, named
+        // or not, goes through FirestoreRegistrar.a.
+        switch (this.kind) {
+            case KIND_CREATE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentHolder);
-            case 3:
+            case KIND_CREATE_MESSAGING:
                 return FirebaseMessagingRegistrar.a(componentHolder);
-            case 6:
+            case KIND_CREATE_SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(componentHolder);
-            case 7:
+            case KIND_CREATE_SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(componentHolder);
-            case 8:
+            case KIND_CREATE_SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(componentHolder);
-            case 9:
+            case KIND_CREATE_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(componentHolder);
-            case 10:
+            case KIND_CREATE_SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(componentHolder);
-            case 11:
+            case KIND_CREATE_SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(componentHolder);
             default:
                 return FirestoreRegistrar.a(componentHolder);
@@ -155,9 +221,10 @@
 
     @Override
     public void onCompleted(boolean z) {
-        // Kind 28 forwards the flag to InstrumentManager.a, and every other kind forwards it to b.
-        switch (this.kind) {
-            case 28:
+        // KIND_COMPLETED_INSTRUMENT_A forwards the flag to InstrumentManager.a, and every other
+        // kind forwards it to b.
+        switch (this.kind) {
+            case KIND_COMPLETED_INSTRUMENT_A:
                 InstrumentManager.a(z);
                 return;
             default:
@@ -180,7 +247,7 @@
         // Both branches ignore the input beyond a cast and return an already completed task with a
         // null result.
         switch (this.kind) {
-            case 4:
+            case KIND_THEN_RESULT_HOLDER2:
                 ResultHolder2 resultHolder2 = (ResultHolder2) obj;
                 return Tasks.forResult(null);
             default:
